Saving several pictures at once always ends with the same "保存完成，请在文件管理里面查看" toast, even when some or all of the downloads failed or the file could not be written. A user who saves a batch cannot tell whether everything arrived or has to look through the pictures folder to find out. The batch save should still close the dialog once every started download has reported back. The closing message should say what happened: the usual completion toast when all pictures were saved, and an error toast when none were. When only some were saved, it should be an error toast giving how many failed out of how many.

downLoadMore starts one download for every material whose src is not empty and counts the results in the shared position field. It does this from three places: the onFinish of the disk write, the onFail of the disk write, and the error consumer of the download stream. Each of the three posts the same Runnable through activity.runOnUiThread. That Runnable adds one to position, and when position equals total it sets position back to 0, calls dismissDialogGetPictureMaterial and shows MToast.showImageSuccessToast with "保存完成，请在文件管理里面查看".

The counting works. The message does not. All three paths end in the success toast, so the batch throws away what it knows about failures. The comment in onFail even says so: a failed write "shows the same completion toast as a success". downLoadOne already behaves differently. Its onFail and its stream error show MToast.showImageErrorToast with "保存失败，请在文件管理里面查看". A single save therefore reports failure, while a batch save where every picture fails still says it finished.

To report the outcome, the batch has to remember how many of its results were failures, not only how many results have arrived. That is a second counter next to position, and it follows the same rules. I add a failCount field and document it the same way as position. It only changes inside runOnUiThread tasks, and it goes back to 0 at the same moment position does. Because both fields are only touched on the UI thread, the increments from concurrent downloads need no extra synchronisation, just as today.

The three copies of the counting Runnable are nearly identical. The only difference coming in is that two of them record a failure. Adding a failure branch to each copy, and a three-way toast choice to each copy, would triple the new logic and let the copies drift apart. So I pull the Runnable into one private helper, reportBatchResult, which takes the activity, the batch total and a success flag. onFinish calls it with true. onFail and the stream error consumer call it with false. The helper posts to the UI thread, adds one to position, and adds one to failCount when the flag is false. When position reaches total it takes a copy of failCount, resets both fields, dismisses the dialog and chooses the toast.

I also considered another way to get the failure count: keeping a second counter of successes and computing failures as total minus successes at the end. That is equivalent, but it reads worse, because a failure is the event being reported and onFail and the error consumer are where it happens. Counting failures directly matches the paths the code already has.

I also considered keeping a list of failed URLs so the toast could name them. The toast is a short message, and the two existing texts only point the user at the file manager, so a count fits the existing style better than a list of addresses.

The toast choice follows the existing texts. With no failures, the batch keeps exactly today's call, showImageSuccessToast with "保存完成，请在文件管理里面查看", so a fully successful batch looks the same as before. When every result failed, the batch uses the same error toast and text that downLoadOne already uses for its failures, "保存失败，请在文件管理里面查看", so the two save paths agree. When only some failed, it uses showImageErrorToast with "部分图片保存失败（" + failed + "/" + total + "），其余请在文件管理里面查看". That tells the user both numbers and that the rest were saved.

Take an example with three materials that all have a src, where the second download's stream errors and the other two files are written. Today total is 3. Each of the three results adds one to position, and the third closes the dialog with "保存完成，请在文件管理里面查看". With the change, failCount becomes 1 when the error consumer reports. When position reaches 3, failed is 1, which is neither 0 nor total, so the toast reads "部分图片保存失败（1/3），其余请在文件管理里面查看".

Now take two materials whose downloads both fail at the write stage. Today the second onFail closes the dialog with the completion text. With the change, failed equals total, which is 2, and the user sees the error toast "保存失败，请在文件管理里面查看".

Most edge cases keep their present behaviour. An empty list still returns at once. A list where every src is empty still gives total 0 and starts nothing, so the helper never runs. The activity null check stays in each callback before the helper is called. A result that arrives after the fragment is detached still returns without counting, exactly as today. The media scan in onFinish still runs before the helper is called, so indexing the new file is unaffected. The order inside the closing branch also stays the same: reset, dismiss, then toast.

I take a local copy of failCount before resetting it, and the toast choice reads that copy. This keeps the reset grouped with the position reset, where the current code already puts it. The comparison failed == total uses the same total the callbacks capture today, so a batch where some entries had an empty src compares only against the downloads that actually started. For three materials with one empty src and both started downloads failing, total is 2 and failed is 2, so the batch shows the full failure toast rather than a partial one.

Several comments become false and need mending. The file header has to say that failed writes and stream errors are counted as failures and that the closing toast reflects them. The onFail comment can no longer claim the success toast is shown. The stream error comment should say that the result counts as a failure. The comment in onFinish moves into the helper's Javadoc, which describes the three outcomes. The downLoadOne Javadoc still holds: it uses no counter and closes the dialog after its own result. The field Javadoc on position still holds as well, since position is still compared with the batch total and reset when they match.

Callers are not affected. The module constructs the presenter with the same three arguments, and downLoadMore keeps its signature. The only thing a user notices is the closing toast of a batch that had at least one failure.

A test should pin down the closing behaviour for several mixes of results. It needs a fake repertory whose stream can emit or error per URL, and a fake write step. With all results successful, the success toast and its text must appear once, together with one dismiss. With all results failed, the error toast must appear with the downLoadOne text. With one of three failed, the partial text must show 1/3. A second batch run after any of these must start from zero on both counters, so that a batch with no failures after a partly failed one shows the success toast. The test should also check that the dialog is dismissed exactly once per batch, on the result that brings position to total and on no earlier result.

@@ -2,9 +2,12 @@
  * Downloads remote pictures through the repertory's download stream, writes each response body as
  * a JPEG file in the device pictures directory, then tells the view to close its dialog and shows
  * a toast. downLoadMore starts one download per material with a non-empty src and counts results
- * in the shared position field. Only the result that brings the count to the batch total closes
- * the dialog and resets the counter, whether that result is a finished write, a failed write or a
- * stream error. Every callback gets the host activity from the view, which must be a
+ * in the shared position field, and counts failed writes and stream errors in failCount. Only the
+ * result that brings the count to the batch total closes the dialog and resets both counters,
+ * whether that result is a finished write, a failed write or a stream error. The closing toast
+ * is the completion toast when nothing failed, the error toast when everything failed, and an
+ * error toast with the failed and total counts otherwise. Every callback gets the host activity
+ * from the view, which must be a
  * PictureMoreFragment, and does its UI work through runOnUiThread. downLoadOne saves a single
  * picture into a subfolder and closes the dialog after that one result.
  */
@@ -46,6 +49,12 @@
      * is only read and changed inside runOnUiThread tasks.
      */
     private int position = 0;
+    /**
+     * Number of results from the current batch that were a failed write or a stream error. It is
+     * read when position reaches the batch total to pick the closing toast, then set back to 0
+     * together with position. Like position, it is only touched inside runOnUiThread tasks.
+     */
+    private int failCount = 0;
 
     //------View------
     private PictureMoreContract.PictureMoreView pictureFragment;
@@ -117,42 +126,20 @@
 
                                     }
                                 });
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each finished file adds one. The callback that brings
-                                        // position to total resets it, closes the dialog and shows
-                                        // the completion toast.
-                                        position = position + 1;
-                                        if (position == total) {
-                                            position = 0;
-                                            pictureFragment.dismissDialogGetPictureMaterial();
-                                            MToast.showImageSuccessToast(activity, "保存完成，请在文件管理里面查看");
-                                        }
-                                    }
-                                });
+                                // A finished file counts as a success for the batch summary.
+                                reportBatchResult(activity, total, true);
                             }
 
                             @Override
                             public void onFail(String errorInfo) {
                                 // A failed write still counts toward total, so a partly failed
-                                // batch can still finish. It shows the same completion toast as a
-                                // success.
+                                // batch can still finish, but it is also counted as a failure so
+                                // the closing toast can report it.
                                 final Activity activity = ((PictureMoreFragment) pictureFragment).getActivity();
                                 if (activity == null) {
                                     return;
                                 }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        position = position + 1;
-                                        if (position == total) {
-                                            position = 0;
-                                            pictureFragment.dismissDialogGetPictureMaterial();
-                                            MToast.showImageSuccessToast(activity, "保存完成，请在文件管理里面查看");
-                                        }
-                                    }
-                                });
+                                reportBatchResult(activity, total, false);
                             }
                         });
                     }
@@ -165,24 +152,45 @@
                         if (activity == null) {
                             return;
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Network errors count too. Only the download that brings the
-                                // count to the number started dismisses the dialog.
-                                position = position + 1;
-                                if (position == total) {
-                                    position = 0;
-                                    pictureFragment.dismissDialogGetPictureMaterial();
-                                    MToast.showImageSuccessToast(activity, "保存完成，请在文件管理里面查看");
-                                }
-                            }
-                        });
+                        // Network errors count toward total as failures, so the batch summary
+                        // reports this entry as not saved.
+                        reportBatchResult(activity, total, false);
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Records one result of the current downLoadMore batch on the UI thread. The result that
+     * brings position to total resets both counters, closes the dialog and shows a toast that
+     * matches the outcome: the completion toast when every picture was saved, the error toast
+     * when none was, and an error toast with the failed and total counts when only some were.
+     */
+    private void reportBatchResult(final Activity activity, final int total, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                position = position + 1;
+                if (!success) {
+                    failCount = failCount + 1;
+                }
+                if (position == total) {
+                    int failed = failCount;
+                    position = 0;
+                    failCount = 0;
+                    pictureFragment.dismissDialogGetPictureMaterial();
+                    if (failed == 0) {
+                        MToast.showImageSuccessToast(activity, "保存完成，请在文件管理里面查看");
+                    } else if (failed == total) {
+                        MToast.showImageErrorToast(activity, "保存失败，请在文件管理里面查看");
+                    } else {
+                        MToast.showImageErrorToast(activity, "部分图片保存失败（" + failed + "/" + total + "），其余请在文件管理里面查看");
+                    }
+                }
+            }
+        });
     }
 
     /**
